A barcode is currently grouped under the inventory keys it names and their immediate parents only. When the inventory is nested deeper, anything above the first parent gets no entry for that barcode, so looking it up from a top-level item misses it. Barcodes should be grouped under every known ancestor, however deep. A barcode should also land in a given key's group only once, even when several of its keys lead there. An unknown parent higher up should be reported the way a first-level one is, and parents that loop back should be reported without hanging the load.

resolveParentKeys takes the semicolon-separated keys of one barcode and turns them into the list of inventory keys that barcode belongs to. For each key found in inventoryItemsByKey it adds the key, reads the item's "parent" field once, and adds that parent if it is also in the index. Nothing then reads the parent item's own "parent" field, so the climb always stops after one step, whatever the payload describes.

Take an inventory where A has parent P, P has parent G, and G has no parent. A barcode whose key string is "A" resolves to [A, P] today. G is a valid item in the same index, and it is an ancestor of A in every sense the payload gives, but it never receives the barcode. With the new lines the same input resolves to [A, P, G], and a two-level inventory still gives [A, P].

The same list has a second weakness that a deeper climb would make much worse. It is a plain ArrayList with no check for repeats. With the same inventory, the key string "A;P" gives [A, P, P, G] today: P arrives once as the parent of A and once in its own right. The loop in load calls addBarcodeToMap for each element, so the same Note is handed to P's group twice, and it probably ends up listed there twice.

If I only lengthened the climb, that would spread. Two sibling keys A and B under P and G would produce [A, P, G, B, P, G], repeating every shared ancestor. So the two things belong together: following the whole chain is only useful if each key comes out once. I collect into a LinkedHashSet, which drops repeats and keeps first-seen order. "A;P" then gives [A, P, G], and the sibling case gives [A, P, G, B].

I considered removing repeats in load instead, just before addBarcodeToMap, but that leaves resolveParentKeys returning a list its only purpose does not want. Resolving is where the repeats arise, so that is where they should end. The method still returns a List<String>, built from the set at the end, and the loop in load needs no change beyond its comment.

The climb itself goes into a small helper, addAncestorKeys. Nesting a while loop inside the existing for, if and else would make resolveParentKeys hard to read, and the rules for when a climb ends deserve their own description. I prefer a loop to recursion here, because the state is just the current parent and the keys already passed, and a loop does not tie the depth of the data to the depth of the call stack.

Climbing without a fixed limit brings a risk the present code does not have. Reading one parent always finishes, even if the data is circular. Following parents until there are none does not: if P has parent G and G has parent P, a naive loop never ends, and the whole load hangs on one bad pair of rows. So the climb has to remember what it has passed. With A under P in that circular case, the new lines add A, P and G, meet P again, log it and stop.

It is tempting to use the result set itself as that memory and stop as soon as a parent is already in it. That would terminate, but it cannot tell a loop from a shared ancestor. For sibling keys A and B under P, the second climb meets P because A already led there, which is perfectly good data. I therefore keep a separate visitedKeys set for each climb, started with the key itself, and only a repeat within that set counts as circular. An item that names itself as parent is caught on the first step; today it yields its key twice, and afterwards it yields it once, with a message.

Unknown parents keep their present message text, "Invalid parentKey %s for barcode: %s", and now the message applies at any level. If P has parent X and X is not in the index, a barcode on "A" logs nothing today, because P's parent is never examined. Afterwards it keeps A and P and logs X. Keeping the keys found below the break matches how the code treats a bad first parent now: the key itself stays and only the parent is left out.

That does mean some payloads produce more log lines than before. Each key does its own climb, so the key string "P;A" with that unknown X reports it twice, where today it is reported once. I accept this, since the message is per barcode and points at a real fault in the inventory. Suppressing it would need yet more state carried between climbs for little gain.

How a top-level item expresses having no parent matters slightly more now. An absent field gives null from optString and ends the climb quietly. An empty string is treated as a key, and is reported as invalid unless the index happens to hold it. That is already so for a first parent, and I leave the rule alone, but whether payloads contain such values on top-level items still has to be checked, because those items are now reached from below.

Callers need nothing new. ConfigUpdater constructs the loader with a logger and the cache, and I touch neither the constructor nor the signature of load. What changes for loaders that read the cached map later is its content: higher ancestors gain entries. That is the point of the work, though any reader that assumes only direct parents have barcodes should probably be looked at. The comments that describe a single parent step also become false, so the class comment, the method comment and the notes in load have to follow.

A test should pin the three-level case, expecting the barcode under A, P and G. It should check that "A;P" and two siblings under one parent put the barcode into each group exactly once. It should also cover an unknown parent at the second level, where the lower keys survive, and both a two-item loop and a self-parent, where load has to return and the keys on the loop each hold the barcode once. A shared ancestor must not produce the circular message.

@@ -1,9 +1,10 @@
 /*
  * Reads barcode entries from the master payload, saves each one that has a non-empty code as a
  * Note, and groups the saved Notes under every inventory key they resolve to. load first indexes
- * ZY_InventoryItems by ZYInvKey, so resolveParentKeys can check each semicolon-separated key, and
- * that key's parent, against the index. The resulting key-to-barcodes map is then put into the
- * shared ListCache, where loaders that run after this one can reach it.
+ * ZY_InventoryItems by ZYInvKey, so resolveParentKeys can check each semicolon-separated key
+ * against the index and follow its parents up to the top of the hierarchy. The resulting
+ * key-to-barcodes map is then put into the shared ListCache, where loaders that run after this one
+ * can reach it.
  */
 package app.welrevio;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,35 +44,57 @@
 
     /**
      * Spaces are stripped before splitting, so "A; B" gives keys A and B. Each known key is added,
-     * followed by its parent when that parent is also known. Unknown keys and parents are logged
-     * and left out. Example: if A has parent P and B is unknown, the result is [A, P].
+     * followed by all of its known ancestors, nearest first. Unknown keys and parents are logged
+     * and left out. No key appears twice in the result, even when several keys share an ancestor.
+     * Example: if A has parent P, P has parent G and B is unknown, the result is [A, P, G].
      */
     private List<String> resolveParentKeys(Note barcode, String zyInvKeys) {
-        List<String> parentKeys = new ArrayList<>();
+        // Keeps the order in which keys are found while dropping repeats.
+        Set<String> parentKeys = new LinkedHashSet<>();
         String[] invKeys = zyInvKeys.replace(" ", "").split(";");
         for (String invKey : invKeys) {
             JSONObject invItem = inventoryItemsByKey.get(invKey);
             if (invItem != null) {
                 parentKeys.add(invKey);
-                String parent = invItem.optString("parent", null);
-                if (parent != null) {
-                    JSONObject parentItem = inventoryItemsByKey.get(parent);
-                    if (parentItem != null) {
-                        parentKeys.add(parent);
-                    } else {
-                        logger.logError("Invalid parentKey %s for barcode: %s", parent, barcode.fetchLabel());
-                    }
-                }
+                addAncestorKeys(parentKeys, barcode, invKey, invItem);
             } else {
                 logger.logError("Invalid key %s for barcode: %s", invKey, barcode.fetchLabel());
             }
         }
-        return (parentKeys);
+        return new ArrayList<>(parentKeys);
+    }
+
+    /**
+     * Climbs from the given item and adds every known ancestor key, nearest first. The climb ends
+     * at an item without a parent, at a parent that is not in the index, or at a key this climb has
+     * already passed. The last two are logged, and the keys found before that point are kept.
+     * Example: if A has parent P, P has parent G and G has parent P, then P and G are added.
+     */
+    private void addAncestorKeys(Set<String> parentKeys, Note barcode, String invKey, JSONObject invItem) {
+        // Separate from parentKeys, which can already hold an ancestor that another key of the same
+        // barcode led to. That is a shared ancestor, not a loop.
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(invKey);
+        String parent = invItem.optString("parent", null);
+        while (parent != null) {
+            JSONObject parentItem = inventoryItemsByKey.get(parent);
+            if (parentItem == null) {
+                logger.logError("Invalid parentKey %s for barcode: %s", parent, barcode.fetchLabel());
+                return;
+            }
+            if (!visitedKeys.add(parent)) {
+                logger.logError("Circular parentKey %s for barcode: %s", parent, barcode.fetchLabel());
+                return;
+            }
+            parentKeys.add(parent);
+            parent = parentItem.optString("parent", null);
+        }
     }
 
 
     /**
-     * Loads the barcodes from the configuration JSON and links them to their inventory keys.
+     * Loads the barcodes from the configuration JSON and links them to their inventory keys and to
+     * every known ancestor of those keys.
      * @param context for this store
      * @param sc the sync context
      */
@@ -105,9 +131,10 @@
                         List<String> parentKeys = resolveParentKeys(barcode, invKeyParentKey);
                         if (!parentKeys.isEmpty()) {
                             for (String parentKey : parentKeys) {
-                                // A barcode is listed under every resolved key, so one Note can
-                                // sit in several lists. It is saved once either way, even when no
-                                // key resolves.
+                                // A barcode is listed under every resolved key, ancestors
+                                // included, so one Note can sit in several lists. The keys are
+                                // distinct, so it is added to each list once. It is saved once
+                                // either way, even when no key resolves.
                                 addBarcodeToMap(barcodesByInvKey, parentKey, barcode);
                             }
                         }
